On the batch transfer screen, the system may rebuild the screen while the user is typing an amount for a friend, for example after a rotation or under memory pressure. Confirming that amount then crashes, because the friend list has not been loaded again yet, and every amount entered earlier is gone as well. Amounts should survive a rebuild: the one just entered and all earlier ones must appear beside the right friends once the list is back, even if its order has changed. Restoring the check marks is not part of this. Ordinary use without a rebuild should behave as before.

The trouble starts in onActivityResult. For REQUEST_CODE_INPUT_MONEY the code reads "position" and "money" from the result, calls friends.get(position).setMoney(money) and then adapter.notifyDataSetChanged(). That takes for granted that the instance receiving the result is the one that opened the amount screen, with its list loaded and bound.

Android does not promise that. While TransferMoneyActivity is in front, the system may destroy this activity and create it again on return. The new instance goes through onCreate, which ends with initModels() and requestData(), and the framework delivers the pending result around the time the screen resumes. The request is asynchronous, so friends and adapter are most likely both still null at that point, and the first dereference throws a NullPointerException.

Catching only the null would stop the crash and still lose what the user typed. The amount lives nowhere except on the row object, and a rebuilt screen gets new row objects from the new fetch. So the amounts entered for other friends before the rebuild disappear too, crash or no crash. The real cause is that the screen's only record of user input sits inside data that is fetched again.

I therefore want a record of amounts that belongs to the activity and goes through onSaveInstanceState. It has to be keyed by something that still means the same after a fetch. Position does not qualify: bindAdapter sorts the list, and a friend added or renamed in between shifts the rows. The uid does qualify, and the confirm path probably already matches checked rows by it.

The result only carries a position, though, and I would rather not change what the amount screen receives or returns. So onLinearClicked also remembers which uid stood at the position it sends out. When the result arrives, the position leads to that uid, and the uid leads to the amount's place in the record. The extras sent to TransferMoneyActivity stay exactly as they are.

A single field holding the uid being edited would be shorter, and I considered it. Its weakness is two quick taps on different rows, which could open two amount screens before the first covers the list. Today each result names its own position and reaches its own row; with one field the later tap would overwrite the earlier one and both amounts would go to the same friend. Remembering a uid per opened position keeps today's behaviour there.

Another route is to save the friends list itself. That would put every name and avatar address into the saved state, which has a tight size limit, and it would show a stale list or need merging with the fresh one. The amounts and the opened rows are few and small. I use a Bundle for each, since both map strings to strings and can be nested in the outgoing state without an unchecked cast.

Take two friends, uid "7" at position 0 and uid "12" at position 1. The user has given the first "20", then taps the second, and the screen is rebuilt while "50" is being typed. Under the present lines the result brings position 1 and money "50", friends is null, and friends.get(1) throws. Had it not thrown, the "20" would still be missing, because nothing puts it onto the new rows.

With the change, the saved state holds "20" under "7" and the uid "12" under position "1". The new instance restores both in onCreate. The result looks up "1", finds "12" and records "50" there; adapter is null, so no row is touched yet. Suppose the new fetch also contains a friend who sorts ahead of "12", so that "12" is now at position 2. When bindAdapter runs, it copies "20" and "50" onto the rows with those uids, and the shifted position does no harm.

In the ordinary case, with no rebuild, adapter is set. The amount goes into the record, the rows are updated from it and notifyDataSetChanged redraws the list, so the tapped friend shows the new amount as now. Entering a second amount for the same friend overwrites the first. If "money" were absent from the result, the row would still be set to null as it is today, because I test for the key rather than for a non-null value.

Order matters in two places. The restore has to come before requestData, so that the record is complete before any list can be bound. The copy onto the rows has to come before the adapter is built, so that its first drawing already shows the amounts. Binding and result delivery should both run on the main thread, so whichever comes second finds what the other left: either the result is recorded and binding applies it, or the list is bound and the result applies itself.

A few edges remain. A friend who is gone from the new list simply has an amount that matches no row. If the fetch fails after a rebuild, the record stays in memory and is saved again at the next one. A result whose position was never opened is now ignored, where today the default of -1 would throw on the list. If the list ever held the same uid twice, both rows would show the amount, while today only the tapped one does; I accept that, since a uid should stand for one friend.

Check marks are a separate matter. They are probably held inside SortAdapter2, and whether they can be put back from outside would have to be checked there, so the user may still have to tick the rows again after a rebuild. CheckBoxAndLinearListener must keep its shape, because GroupPickContactsActivity implements it too; I only change this screen's own implementation of it. The comments saying that onActivityResult relies on the row order stop being true and need rewording along with the code.

A test should pin down the rebuild first: enter an amount for one friend, open the amount screen for another, recreate the activity, deliver the result before the list is bound, and then expect both amounts on the right uids. A variant should return the second list in a different order, so that a solution based on position fails. A third should cover the plain path without a rebuild, including two amounts entered in turn for the same friend. By hand, the developer option that destroys activities as soon as the user leaves them triggers the same situation every time.

@@ -6,7 +6,9 @@
  * the confirm button, and a row tap opens TransferMoneyActivity, whose result stores an amount on
  * that row. Confirming passes the checked rows to BatchTransferMoneyEnsureActivity, and this
  * screen closes when that one reports success. Before each baseStartActivityForResult call, the
- * dataBundle field is filled anew with that screen's extras.
+ * dataBundle field is filled anew with that screen's extras. Entered amounts are also kept by
+ * friend uid and saved with the instance state, so they survive when the system rebuilds this
+ * screen behind a child screen and the friend list has to be fetched again.
  */
 package com.calvatro.client.account.money;
 
@@ -73,6 +75,22 @@
 	 */
 	private static final int REQUEST_CODE_INPUT_MONEY = 1;
 	private static final int REQUEST_CODE_TRANSFER = 2;
+	/**
+	 * These keys hold the two fields below in the saved instance state.
+	 */
+	private static final String STATE_AMOUNTS = "batch_amounts";
+	private static final String STATE_OPENED_UIDS = "batch_opened_uids";
+	/**
+	 * Every amount entered so far, keyed by friend uid. The rows are built anew with each fetch,
+	 * so the amounts are copied from here onto them.
+	 */
+	private Bundle amounts = new Bundle();
+	/**
+	 * The friend uid behind each row position that was sent to TransferMoneyActivity, keyed by
+	 * the position as a string. A returned position is looked up here and not in friends, which
+	 * may be missing or in another order by then.
+	 */
+	private Bundle openedUids = new Bundle();
 	private CheckBoxAndLinearListener listener = new CheckBoxAndLinearListener() {
 		@Override
 		public void onChecked(int checkCount) {
@@ -83,8 +101,10 @@
 		@Override
 		public void onLinearClicked(int position) {
 			dataBundle = new Bundle();
-			// The position goes out with the request and comes back in the result, so
-			// onActivityResult knows which row gets the amount.
+			// The position goes out with the request and comes back in the result. The uid behind
+			// it is remembered here, so onActivityResult knows which friend gets the amount even
+			// if this screen has been rebuilt in between.
+			openedUids.putString(String.valueOf(position), friends.get(position).getUid());
 			dataBundle.putInt("position", position);
 			dataBundle.putInt("type", 0);
 			dataBundle.putString("avatar", friends.get(position).getImgUrl());
@@ -151,6 +171,9 @@
 		});
 		// The avatar option takes a size of 20 dip, converted to pixels for this display.
 		mLoader.displayImage(UserManager.getInstance().getUser().getAvatarUrl(), avatar, Options.getOptions(UIUtils.dip2px(this, 20)));
+		// Earlier amounts must be back before the list can be bound, because bindAdapter copies
+		// them onto the new rows.
+		restoreAmounts(savedInstanceState);
 		// This must run before requestData, because the request callback uses characterParser to
 		// build the sort letters.
 		initModels();
@@ -175,6 +198,41 @@
 			}
 		}
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies go out, so amounts entered later do not alter a state that is already saved.
+		outState.putBundle(STATE_AMOUNTS, new Bundle(amounts));
+		outState.putBundle(STATE_OPENED_UIDS, new Bundle(openedUids));
+	}
+	/**
+	 * Takes back what onSaveInstanceState stored. On a first start there is no saved state and
+	 * both fields stay empty.
+	 */
+	private void restoreAmounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedAmounts = savedInstanceState.getBundle(STATE_AMOUNTS);
+		if (savedAmounts != null) {
+			amounts.putAll(savedAmounts);
+		}
+		Bundle savedUids = savedInstanceState.getBundle(STATE_OPENED_UIDS);
+		if (savedUids != null) {
+			openedUids.putAll(savedUids);
+		}
+	}
+	/**
+	 * Copies the entered amounts onto the rows of the same friends. Rows without an entered amount
+	 * are left alone, and an amount whose friend is no longer in the list has no effect.
+	 */
+	private void applyAmounts() {
+		for (SortModel2 friend : friends) {
+			if (amounts.containsKey(friend.getUid())) {
+				friend.setMoney(amounts.getString(friend.getUid()));
+			}
+		}
 	}
 	private void requestData() {
 		if(!isNetWorkAvailable()){
@@ -229,8 +287,10 @@
 	}
 	private void bindAdapter() {
 		// Sorting happens in place, so the positions the adapter reports match the friends list.
-		// onLinearClicked and onActivityResult both rely on that.
+		// onLinearClicked relies on that.
 		Collections.sort(friends, pinyinComparator);
+		// After a rebuild these rows are new, so the amounts entered before it are put back.
+		applyAmounts();
 		adapter = new SortAdapter2(this, friends,listener);
 		batchFriendList.setAdapter(adapter);
 		batchFriendList.setDividerHeight(0);
@@ -281,12 +341,19 @@
 		}
 		switch(requestCode){
 		case REQUEST_CODE_INPUT_MONEY:
-			// The amount is stored as a string on the row whose position was sent out, and the
-			// list is redrawn to show it.
-			int position = data.getIntExtra("position",-1);
-			String money = data.getStringExtra("money");
-			friends.get(position).setMoney(money);
-			adapter.notifyDataSetChanged();
+			// The amount is stored as a string under the uid of the friend whose position was
+			// sent out. A position that was never opened belongs to no friend and is ignored.
+			String openedRow = String.valueOf(data.getIntExtra("position",-1));
+			if(!openedUids.containsKey(openedRow)){
+				break;
+			}
+			amounts.putString(openedUids.getString(openedRow), data.getStringExtra("money"));
+			// After a rebuild the result arrives before the list is bound. bindAdapter then puts
+			// the amount on its row. Otherwise the list is updated and redrawn right away.
+			if(adapter != null){
+				applyAmounts();
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case REQUEST_CODE_TRANSFER:
 			// The confirm screen sets "bool" to true only after a successful transfer, and then
